When the zip step of saving node diagnostic logs fails or is aborted, the user is still told the save completed, and an abort also deletes the exported logs. Report the truth, keep the logs in both cases, and say where they are.

Once the zip job ends, the zip branch of finishJob clears zipJobController, removes the exported files unless the status value is 2, re-enables the button and shows "Save Node Diagnostic Logs completed." The existing comment says a failed zip leaves the logs on disk so the user still has them, yet the dialog never mentions that. Its text is fixed and does not depend on the status. An aborted zip, value 3, is treated worse: it passes the `!= 2` test, so the logs are deleted although no usable archive may exist.

Take an archive at /tmp/TechSupportLogs_nodeA.zip with tempOutputDir set to /tmp/TechSupportLogs_nodeA/. With status 2 the present lines keep the files but announce completion. With status 3 they call removeTempExportFiles and announce completion as well. Under the new lines both cases keep the files, and the dialog says the logs were not zipped and that any exported logs remain in /tmp/TechSupportLogs_nodeA/. Any other status still removes the exports and shows the same completion text as now.

I want a single dialog whose message follows the outcome, rather than suppressing it on failure, because silence would leave the user guessing and the kept files are only useful if their location is known. The wording is "any exported logs", since an individual export may have failed earlier. The location needs some care: tempOutputDir can be empty, probably when the temporary directory could not be created and the logs went beside the archive. In that case I fall back to the parent of zipFilename, which gives /tmp in the example. A small helper next to getZipRelativePaths keeps that choice out of finishJob.

The button must be re-enabled on every outcome, and it is, because that call stays outside the condition. SmpDiagnosticPane has its own two-argument finishJob, so this signature stays as it is. A test should drive the zip branch with values 2 and 3 and check that the files survive and the message names the directory, once with tempOutputDir set and once with it empty. It should also check that a successful zip still cleans up and reports completion.

@@ -506,13 +506,17 @@
             if (jc == zipJobController) {
                 // Cleared before the checks below, so the next request starts a fresh zip phase.
                 zipJobController = null;
-                // After a failed zip the exported logs are left on disk, so the user still has
-                // them.
-                if (jobStatus.value() != 2) {
+                // After a failed (2) or aborted (3) zip the exported logs are left on disk, so the
+                // user still has them and is told where they are.
+                String message = "Save Node Diagnostic Logs completed.";
+                if (jobStatus.value() != 2 && jobStatus.value() != 3) {
                     removeTempExportFiles();
+                } else {
+                    message = "The Node Diagnostic Logs were not zipped.\n" +
+                        "Any exported logs remain in:\n" + getExportedLogsDirectory();
                 }
                 enableComponent(diagnosticButton);
-                SellatixDialog.infoDialog(this, "Save Node Diagnostic Logs completed.",
+                SellatixDialog.infoDialog(this, message,
                         "Save Node Diagnostic Logs");
                 // Not zipping so we should finish by notifying the user appropriately
             } else if (zipJobController == null) {
@@ -556,6 +560,14 @@
     }
 
     /**
+     *  Returns the directory that the log files were exported to.
+     */
+    protected String getExportedLogsDirectory() {
+        // An empty tempOutputDir means the logs went straight into the zip's own directory.
+        return tempOutputDir.length() > 0 ? tempOutputDir : new File(zipFilename).getParent();
+    }
+
+    /**
      *  Adds a JButton to the container.
      * 
      *  @param container  Container to add the button to.
